The sale-return counter can give the number of return invoices in a date range or the sum of their grand totals, but only through two separate calls, each opening its own database connection. A report that shows returns for a period usually needs the count, the total and the average value per return together. Today the caller must make both calls and divide the results itself, and an empty range then gives NaN instead of zero. I would like one call that returns all three figures over a single connection, with the average at 0 when the range has no returns.

The class has two public methods, gettotalInvoice and gettotalAmount. Each takes a dateFrom and a dateTo and opens a fresh connection through new Kanexon().db(). It prepares one of the SaleReturnMaster query constants, binds the two longs and reads the TOTAL column of the first row. The finally block closes the statement, the connection and the result set. On an SQLException either method prints a message and falls back to 0 or 0.0.

A caller that wants a full picture of returns for a period has to call both methods. That means two connections are opened and closed back to back, and the caller has to combine the results itself. The obvious combined figure is the average grand total per return invoice, and the caller would get it by dividing gettotalAmount by gettotalInvoice. For an empty range both methods return zero, so the caller computes 0.0 / 0. In Java that is NaN for a double, not an exception, and a NaN reaching a label or a report row is easy to miss. Every screen that wants an average has to remember the guard on its own.

I want a single entry point that reads both figures over one connection and hands back a small value object. The object carries the invoice count, the amount and an average that is defined as 0.0 when the count is 0. The object fits naturally as a public static nested class, since the figures belong to this counter and nothing else in the package needs them. Its name is Summary and the method is getSummary(long dateFrom, long dateTo). Keeping the type nested avoids adding a new file to the package for what amounts to two fields and a division.

One alternative the code suggests is to have getSummary simply call gettotalInvoice and gettotalAmount and wrap the results. That would work, but it keeps the two connections and shares the instance fields conn, stmt and rs across nested calls in a fragile way. Another alternative is a third query constant that returns COUNT and SUM in one row. That would mean changing SaleReturnMaster, which lives outside this class, and guessing at its table layout. Running the two existing constants in sequence on one connection reuses exactly the SQL the other methods already trust, so the three entry points cannot drift apart.

Inside getSummary, the first statement runs QUERY_COUNT_INVOICE_BY_DATE with setLong(1, dateFrom) and setLong(2, dateTo), the same binding as today. The count is read with getInt("TOTAL"). The result set and statement are then closed explicitly before stmt and rs are reassigned for QUERY_SUM_GRAND_TOTAL_BY_DATE, whose TOTAL is read with getDouble. The finally block mirrors the existing methods and closes whatever stmt, conn and rs point to last. If the second prepare fails, it calls close on a statement that is already closed. JDBC defines a repeated close as a no-op, so nothing is thrown and the swallowed-exception policy of the other methods is not even exercised there.

For error handling I keep the file's convention: catch SQLException, print a line with ex.toString() and return whatever has been read so far. If the count query succeeds and the sum query fails, the summary carries the real count and an amount of 0.0, so its average is 0.0. That matches how the two separate methods already degrade to zero on failure. I use a message specific to the summary, so it is clear which call failed, and I leave the existing messages untouched.

Edge cases follow from the two queries. A NULL sum, which SQL gives for SUM over no rows, comes back from getDouble as 0.0. A COUNT over no rows gives 0. So an empty range yields invoices 0, amount 0.0 and average 0.0, where dividing the two existing results would give NaN. A range with four return invoices totalling 1250.0 yields getInvoices() 4, getAmount() 1250.0 and getAverage() 312.5. With the two old calls the caller gets 4 and 1250.0 and must do that division itself. If dateFrom is after dateTo, the queries probably return no rows, as they would for the existing methods, and the summary is all zeros.

Nothing existing changes for callers. gettotalInvoice and gettotalAmount keep their signatures, queries, messages and return values, and no other code in the program is known to depend on this class yet. The header comment describes the class as giving the count and the sum. I extend it to mention the combined summary and its single connection, so that it stays true.

A test should pin down three things. The first is that getAverage returns 0.0, not NaN, when the count is 0. The second is that for a seeded range the summary's count and amount equal what gettotalInvoice and gettotalAmount return for the same dates. The third is that the average is the plain quotient when the count is positive. A test with a failing connection should confirm that getSummary returns a summary of zeros rather than throwing.

The instance fields remain shared state, so one counter object still should not serve two threads at once. That is already true of the existing methods, and the new method follows the same pattern deliberately rather than mixing two styles in one class.

@@ -1,6 +1,7 @@
 /*
  * Gives the date-range invoice count and grand-total sum for sale returns, using the same
- * SaleReturnMaster query constants as the date-only methods of SaleReturn_Counter. Each method
+ * SaleReturnMaster query constants as the date-only methods of SaleReturn_Counter. getSummary
+ * reads both figures over one connection and adds the average grand total per return. Each method
  * opens its own connection via Kanexon, reads the TOTAL column of the first row and closes
  * statement, connection and result set in finally.
  */
@@ -24,6 +25,38 @@
     ResultSet rs = null;
     Statement stmtt = null;
     PreparedStatement stmt = null;
+
+    /**
+     * Invoice count, grand-total sum and average value of the sale returns in one date range.
+     */
+    public static class Summary {
+
+        private final int invoices;
+        private final double amount;
+
+        public Summary(int invoices, double amount) {
+            this.invoices = invoices;
+            this.amount = amount;
+        }
+
+        public int getInvoices() {
+            return invoices;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Average grand total per return invoice; 0.0 when the range holds no invoice.
+         */
+        public double getAverage() {
+            if (invoices == 0) {
+                return 0;
+            }
+            return amount / invoices;
+        }
+    }
 
     /**
      * Returns 0 when no row comes back, when TOTAL is NULL, or when the query fails, in which case
@@ -108,5 +141,56 @@
 
         return total;
     }
+
+ /**
+  * Reads the invoice count and the grand-total sum for the range over a single connection. A
+  * failure is only printed; figures not read by then stay 0.
+  */
+ public Summary getSummary(long dateFrom, long dateTo) {
+
+        int invoices = 0;
+        double amount = 0;
+
+        try {
+
+            conn = new Kanexon().db();
+
+            stmt = conn.prepareStatement(SaleReturnMaster.QUERY_COUNT_INVOICE_BY_DATE);
+            stmt.setLong(1, dateFrom);
+            stmt.setLong(2, dateTo);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                invoices = rs.getInt("TOTAL");
+            }
+            rs.close();
+            stmt.close();
+
+            stmt = conn.prepareStatement(SaleReturnMaster.QUERY_SUM_GRAND_TOTAL_BY_DATE);
+            stmt.setLong(1, dateFrom);
+            stmt.setLong(2, dateTo);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                amount = rs.getDouble("TOTAL");
+            }
+
+        } catch (SQLException ex) {
+            System.out.println("Cannot load sale return summary. " + ex.toString());
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (SQLException ex) {
+            }
+        }
+
+        return new Summary(invoices, amount);
+    }
  
 }
